The end-to-end generator tests check only part of the small class they publish. No test uses the wrapper's no-argument constructor, getter or setter, overflowing `add` values, or two live instances. The PL/SQL tests check only a few of the published methods, and the test that promises a handle for every wrapper checks only the static `add`. The two class resolvers are never given the same class, so they could disagree unnoticed. Please cover the remaining operations in both modes, and check both resolvers against what Java itself says about a class. Keep every existing check.

The wrapper test builds one instance with the argument "Hi", then calls `greet`, `add` and `twice` once each. That shows a wrapper can be loaded and called, but it says little about state. The instance is never changed after construction, so a wrapper that lost a setter call on its way to the database would pass.

The first gap to close is therefore the instance life cycle. I create a second object with the no-argument constructor and expect `greet("Bob")` to give "Hello, Bob". I then call `setGreeting("Hey")` and expect the getter to give "Hey" and `greet` to give "Hey, Bob". Finally I call `greet` on the first object again and expect "Hi, Bob". The present lines make none of these calls, so they cannot tell a wrapper with working state from one without it.

That last call matters as much as the setter. If two wrapper objects shared one instance on the server, the first would now answer "Hey, Bob". I expect independent objects because that is how any Java class behaves, and a wrapper that stands in for the class should not differ. How the wrapper carries its state is probably settled inside the generator, so I assert only results and say nothing about the mechanism. These expectations still have to be confirmed against a running database.

The numeric checks are also mild. `add` is called with 2 and 3L and gives 5, which any mapping of the two types would survive. With `Integer.MAX_VALUE` and 1L the sum does not fit an int, and the class's own result is -2147483648. I compare the wrapper with a direct call to `Greeter.add`, so the test says that the remote result equals the local one instead of repeating a constant.

I do the same for `twice`, with -3, 0 and 7. The direct call gives -6, 0 and 14, and the wrapper must give the same. I also check that the array passed in still holds -3, 0 and 7, since a caller would be surprised to see its argument doubled. I leave out the empty array: whether it comes back empty or null across the database call is a separate question, and I don't want to settle it by accident here.

In the PL/SQL mode, the present assertion on call specifications names only `greet`. The getter has no argument and the setter has no result, so they are the two shapes that one line does not reach. Following the form of the `greet` entry, I expect `getGreeting() return java.lang.String` and `setGreeting(java.lang.String)` on the helper class. In the helper source I look for the matching calls on `m_instance`. The exact text for these two methods is inferred from the `greet` pattern, so the first run has to confirm it.

The `multiple` test has a name that promises a handle for every wrapper, yet its only signature assertion is the one for `add0`. I add the other methods. For `twice` I can state the whole declaration, because the collection type is already known from the other mode. For `greet`, `getGreeting` and `setGreeting` I check the name and the leading handle, and that the first argument follows where there is one. That is the promise this test makes, and the types of those arguments are not its concern.

The resolver tests have a different weakness. One feeds a hand-written report about `a.B` to `DbResolver`, the other reads class files with `ClassFileResolver`, and each has its own hand-written expectations. Nothing connects them. If one wrote a two-dimensional array in another form, or mixed up the static flag on one overload, neither test would notice, because neither looks at that shape.

I considered simply comparing the two resolvers with each other, but two wrong answers can agree. Java reflection is a better reference, because it describes the compiled class without going through either resolver. So the new test compiles a small `a.B`, loads it, writes the textual report from the loaded class, and hands the same class to one resolver as text and to the other as bytes. Both must then match what reflection says.

The class is chosen for its shapes: a static method without a result, a static one returning `long[][]` with a `String[]` argument, two overloads of `find` of which only one declares exceptions, and a getter and setter pair. For `find(int)` the report line is `*find(int)java.lang.String throws java.io.IOException,java.lang.IllegalStateException`, and the expected description is `java.lang.String find(int) false [java.io.IOException,java.lang.IllegalStateException]`. For `stop` the report line is `stop()` and the description is `void stop() true []`. These follow the report notation and the method text that the present resolver test already uses.

For methods I check that the resolver's list contains everything reflection lists, rather than that the two lists are equal. The class-file test takes `m` from index 1 of the declared methods, so an entry comes before it, most likely the constructor. Strict equality would turn that into a failure over something already accepted. Constructors can be compared as sets in both directions, because the present test already expects exactly two for `Greeter`. Reflection gives its members in no fixed order, so neither comparison depends on order.

Some details need care. Synthetic methods are skipped on the reflection side, since a coverage tool may add them to the loaded class while the class file on disk lacks them. A missing exception list and an empty one are treated alike, because no present line shows which one a resolver returns for a method that declares none. I also pin the number of reflected methods at six, so that the containment check cannot pass on an empty list.

`Greeter` itself gets the same comparison in the class-file test, right beside its bean property and serializable checks. That covers a nested class with a binary name as well as a top-level one in a package. Its expected list comes from the class, so a method added to `Greeter` later is checked without anyone remembering to extend the test.

The compile step now serves two tests, so I move it into a helper that keeps the `-g` option and the check for a zero result; the class-file test calls it with the same source text for `P`. Its parameter names still depend on that option, so the explanation moves along with it. The opening comment counts the resolver tests, so it has to mention the new one. Every present assertion remains as strict as it is today.

@@ -5,7 +5,8 @@
  * into its own new directory under target, so the runs never see each other's output. Two more
  * tests drive the class resolvers directly, one from a textual reflection report and one from
  * compiled class files, and check the names, exceptions, constructors and bean properties they
- * report.
+ * report. A last test gives one class to both resolvers, as text and as bytes, and checks each
+ * against Java reflection.
  */
 package oracle.jpub.genproxy;
 
@@ -15,6 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -108,6 +112,86 @@
     System.arraycopy(args, 0, all, 3, args.length);
     new DoitImpl().main(all, null);
     return dir;
+  }
+
+  /**
+   * Writes the source as name.java into the directory and compiles it there. -g keeps the local
+   * variable tables, which is where parameter names come from; a result of 0 means the compile
+   * succeeded.
+   */
+  private static void compile(File dir, String name, String source) throws Exception
+  {
+    File src = new File(dir, name + ".java");
+    Files.write(src.toPath(), source.getBytes());
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g", "-d", dir.getPath(), src.getPath()));
+  }
+
+  /**
+   * Names the types as the resolvers do, so a long[][] is "long[][]" and not "[[J".
+   */
+  private static String[] typeNames(Class<?>[] types)
+  {
+    String[] names = new String[types.length];
+    for (int i = 0; i < types.length; i++) names[i] = types[i].getCanonicalName();
+    return names;
+  }
+
+  /**
+   * Joins the names with commas and no spaces; null counts as no names.
+   */
+  private static String joined(Object[] names)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; names != null && i < names.length; i++) text.append(i == 0 ? "" : ",").append(names[i]);
+    return text.toString();
+  }
+
+  /**
+   * Describes each method a resolver reports by its signature, static flag and exceptions.
+   */
+  private static List<String> methodTexts(SClass c)
+  {
+    List<String> texts = new ArrayList<String>();
+    for (SMethod m : c.getDeclaredMethods())
+      texts.add(m + " " + m.isStatic() + " [" + joined(m.getExceptionTypes()) + "]");
+    return texts;
+  }
+
+  /**
+   * Gives the same descriptions from Java reflection. Synthetic methods are left out, since a
+   * coverage tool may add them to the loaded class only.
+   */
+  private static List<String> methodTexts(Class<?> c)
+  {
+    List<String> texts = new ArrayList<String>();
+    for (Method m : c.getDeclaredMethods())
+      if (!m.isSynthetic())
+        texts.add(m.getReturnType().getCanonicalName() + " " + m.getName() + "(" + joined(typeNames(m.getParameterTypes())) + ") "
+          + Modifier.isStatic(m.getModifiers()) + " [" + joined(typeNames(m.getExceptionTypes())) + "]");
+    return texts;
+  }
+
+  /**
+   * Writes the textual reflection report for a class with exactly one interface. An instance
+   * method starts with '*', and a void method has nothing after its closing parenthesis.
+   */
+  private static String report(Class<?> c)
+  {
+    StringBuilder text = new StringBuilder("class " + c.getName() + ":BClient#BItf:BUser\n");
+    text.append("extends " + c.getSuperclass().getName() + "\n");
+    text.append("implements " + c.getInterfaces()[0].getName() + "\n");
+    for (Method m : c.getDeclaredMethods())
+    {
+      if (m.isSynthetic()) continue;
+      text.append(Modifier.isStatic(m.getModifiers()) ? "" : "*");
+      text.append(m.getName() + "(" + joined(typeNames(m.getParameterTypes())) + ")");
+      if (m.getReturnType() != void.class) text.append(m.getReturnType().getCanonicalName());
+      if (m.getExceptionTypes().length > 0) text.append(" throws " + joined(typeNames(m.getExceptionTypes())));
+      text.append("\n");
+    }
+    for (Constructor<?> k : c.getDeclaredConstructors())
+      text.append(c.getSimpleName() + "(" + joined(typeNames(k.getParameterTypes())) + ")\n");
+    return text.toString();
   }
 
   @Test
@@ -127,6 +211,23 @@
     // comes back.
     assertEquals(5, g.getMethod("add", int.class, long.class).invoke(null, 2, 3L));
     assertArrayEquals(new int[] { 2, 4 }, (int[]) g.getMethod("twice", int[].class).invoke(null, new int[] { 1, 2 }));
+
+    // Through the wrapper the static methods give what the class gives when called directly, also
+    // when the sum no longer fits an int, and the array passed in stays as it was.
+    assertEquals(Greeter.add(Integer.MAX_VALUE, 1L),
+      g.getMethod("add", int.class, long.class).invoke(null, Integer.MAX_VALUE, 1L));
+    int[] given = { -3, 0, 7 };
+    assertArrayEquals(Greeter.twice(given), (int[]) g.getMethod("twice", int[].class).invoke(null, given));
+    assertArrayEquals(new int[] { -3, 0, 7 }, given);
+
+    // The no-argument constructor keeps the default greeting until the setter replaces it.
+    Object plain = g.getConstructor().newInstance();
+    assertEquals("Hello, Bob", g.getMethod("greet", String.class).invoke(plain, "Bob"));
+    g.getMethod("setGreeting", String.class).invoke(plain, "Hey");
+    assertEquals("Hey", g.getMethod("getGreeting").invoke(plain));
+    assertEquals("Hey, Bob", g.getMethod("greet", String.class).invoke(plain, "Bob"));
+    // The first instance does not see the other one's setter call.
+    assertEquals("Hi, Bob", g.getMethod("greet", String.class).invoke(hi, "Bob"));
   }
 
   @Test
@@ -141,12 +242,18 @@
     // The call spec names the helper class GreeterJPub, not Greeter, and uses Java signatures for
     // the argument and the result.
     assertTrue(wrapper, wrapper.contains("name 'oracle.jpub.genproxy.GenProxyTest$GreeterJPub.greet(java.lang.String) return java.lang.String'"));
+    // The getter has no argument and the setter no result.
+    assertTrue(wrapper, wrapper.contains("GenProxyTest$GreeterJPub.getGreeting() return java.lang.String'"));
+    assertTrue(wrapper, wrapper.contains("GenProxyTest$GreeterJPub.setGreeting(java.lang.String)"));
     // the helper is loaded into the database as source, where it calls the published class
     String helper = new String(Files.readAllBytes(new File(dir, "oracle/jpub/genproxy/GenProxyTest$GreeterJPub.java").toPath()));
     // Inside the helper, each SQL argument is first converted to its Java form and then passed to
     // the kept instance.
     assertTrue(helper, helper.contains("__srcRt_0 = m_instance.greet(_srcPt_0);"));
     assertTrue(helper, helper.contains("_srcPt_0 = intArrayOSParamIn(__jPt_0);"));
+    // The getter and the setter go to the same kept instance as greet.
+    assertTrue(helper, helper.contains("m_instance.getGreeting();"));
+    assertTrue(helper, helper.contains("m_instance.setGreeting(_srcPt_0);"));
   }
 
   @Test
@@ -156,6 +263,11 @@
     String wrapper = new String(Files.readAllBytes(new File(dir, "plsql_wrapper.sql").toPath()));
     // the Java helper of a static method takes the handle too
     assertTrue(wrapper, wrapper.contains("FUNCTION add0(handleGenProxyTest$Greeter NUMBER, arg0_  NUMBER, arg1_  NUMBER) RETURN NUMBER;"));
+    assertTrue(wrapper, wrapper.contains("FUNCTION twice(handleGenProxyTest$Greeter NUMBER, arg0_  NUMBER_ARRAY) RETURN NUMBER_ARRAY;"));
+    // In the instance methods the handle comes first as well, alone when there is no argument.
+    assertTrue(wrapper, wrapper.contains("FUNCTION greet(handleGenProxyTest$Greeter NUMBER, arg0_ "));
+    assertTrue(wrapper, wrapper.contains("FUNCTION getGreeting(handleGenProxyTest$Greeter NUMBER) RETURN "));
+    assertTrue(wrapper, wrapper.contains("PROCEDURE setGreeting(handleGenProxyTest$Greeter NUMBER, arg0_ "));
     String helper = new String(Files.readAllBytes(new File(dir, "oracle/jpub/genproxy/GenProxyTest$GreeterJPub.java").toPath()));
     // With multiple, the helper keeps its instances in a map under their handles, and this
     // generated line puts one there.
@@ -200,11 +312,7 @@
   public void classFileGivesNamesExceptionsAndBeanProperties() throws Exception
   {
     File dir = tempDir();
-    File src = new File(dir, "P.java");
-    Files.write(src.toPath(), "public class P { public void m(long a, String b) throws java.io.IOException { } }".getBytes());
-    // -g keeps the local variable tables, which is where the parameter names a and b come from; a
-    // result of 0 means the compile succeeded.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g", "-d", dir.getPath(), src.getPath()));
+    compile(dir, "P", "public class P { public void m(long a, String b) throws java.io.IOException { } }");
     ClassFileResolver r = new ClassFileResolver(null);
     // The class is added under the name P from the compiled bytes; the stream is handed over as it
     // is.
@@ -219,6 +327,9 @@
     assertEquals(2, g.getDeclaredConstructors().length);
     assertArrayEquals(new String[] { "greeting" }, g.getBeanPropNames());
     assertTrue(g.isAssignableTo("java.io.Serializable"));
+    // Every method Java sees in Greeter is reported with the same signature, static flag and
+    // exceptions.
+    assertTrue(methodTexts(g).toString(), methodTexts(g).containsAll(methodTexts(Greeter.class)));
     assertNull(g.getEnumTypeName());
     // An array type name gives null, not a class.
     assertNull(r.getClass("int[]", null));
@@ -226,4 +337,45 @@
     // java.lang.String[] to [Ljava/lang/String; and long[][] to [[J.
     assertEquals("I[Ljava/lang/String;[[J", JavaProxy.sig(new String[] { "int", "java.lang.String[]", "long[][]" }));
   }
+
+  @Test
+  public void bothResolversReportTheMembersJavaReflectionSees() throws Exception
+  {
+    File dir = tempDir();
+    // Static and instance methods, overloads, nested arrays, and methods with and without
+    // exceptions or a result.
+    compile(dir, "B", "package a; public class B implements java.io.Serializable {"
+      + " public B(long v) { } public B(long[] v, String s) { }"
+      + " public static void stop() { }"
+      + " public static long[][] grid(int n, String[] names) { return null; }"
+      + " public String find(int i) throws java.io.IOException, IllegalStateException { return null; }"
+      + " public String find(String key) { return null; }"
+      + " public int getSize() { return 0; } public void setSize(int size) { } }");
+    Class<?> real = new URLClassLoader(new URL[] { dir.toURI().toURL() }, getClass().getClassLoader()).loadClass("a.B");
+    List<String> methods = methodTexts(real);
+    assertEquals(6, methods.size());
+    java.util.Set<String> constructors = new java.util.HashSet<String>();
+    for (Constructor<?> k : real.getDeclaredConstructors()) constructors.add(joined(typeNames(k.getParameterTypes())));
+
+    final List<String> errors = new ArrayList<String>();
+    DbResolver text = new DbResolver(new AbstractMessages() {
+      public void printError(String err) { errors.add(err); }
+      public void handleException(Exception ex) { errors.add(ex.toString()); }
+    }, null);
+    text.addResolution(report(real));
+    ClassFileResolver bytes = new ClassFileResolver(null);
+    bytes.putClass("a.B", new java.io.FileInputStream(new File(dir, "a/B.class")), null);
+
+    for (SClass b : new SClass[] { text.getClass("a.B", null), bytes.getClass("a.B", null) })
+    {
+      // A resolver may list more than the methods proper, so only the missing ones count.
+      assertTrue(methodTexts(b).toString(), methodTexts(b).containsAll(methods));
+      java.util.Set<String> reported = new java.util.HashSet<String>();
+      for (int i = 0; i < b.getDeclaredConstructors().length; i++)
+        reported.add(joined(b.getDeclaredConstructors()[i].getParameterTypes()));
+      assertEquals(constructors, reported);
+      assertTrue(b.isSerializable());
+    }
+    assertEquals("[]", errors.toString());
+  }
 }
